Order polling speeds up again once the elapsed time passes the last configured bracket. If the schedule slows down step by step and then ends, getInterval falls back to 3, so the orders that have waited longest are queried more often than the schedule last asked for. The same happens in a gap between brackets. A bracket whose interval is zero or negative is also returned as it stands. Outside the brackets, polling should not become faster than the bracket that ended last, nor faster than the current default of 3, and unusable brackets should be ignored. Valid brackets must keep their results.

getInterval walks the configured brackets in list order and returns the interval of the first one whose start is at or below diff and whose end is above it. If nothing matches, it returns the constant 3. That fallback was meant for a missing configuration, but it also covers two other situations: a diff at or beyond the end of the last bracket, and a diff that lies in a gap between two brackets. In both of those the configuration does say something about the desired pace, and the present code ignores it.

The effect is easiest to see with a schedule that slows down. Take brackets {start 0, end 30, interval 2}, {start 30, end 120, interval 5} and {start 120, end 300, interval 10}. At diff 299 the third bracket matches and the result is 10. At diff 300 its exclusive end rules it out, so the present code returns 3, and polling becomes more than three times as frequent just when the order has been pending longest. With the new lookup, diff 300 finds no active bracket, picks the third as the one that ended last, and returns 10. The result at diff 299 stays 10.

The simplest rule would be to carry the last ended bracket's interval forward unconditionally. I do not want that, because a configuration may consist only of a fast opening bracket such as {start 0, end 30, interval 2} and rely on the fallback to slow down afterwards. At diff 45 that schedule gives 3 today, and an unconditional carry would turn it into 2 for the rest of the wait. Taking the larger of the carried interval and the default keeps 3 there and still gives 10 in the first example. For usable brackets, then, the result outside them can only stay the same or get slower, so the order service never receives more requests than it does now.

Another option is to leave the code alone and ask whoever maintains the configuration to give the last bracket a very large end. That would work for the tail, but it leaves the surprise in place for the next person who writes a schedule, and it does nothing for a gap in the middle. The rule belongs next to the lookup, where it holds for every schedule.

Carrying an interval forward also means that a bad bracket could influence the result long after its own range, so the parsed list has to be cleaned first. A bracket with interval 0 is returned unchanged today: with {start 0, end 30, interval 0} and diff 10, getInterval gives 0, which probably makes the caller query again with no pause. I filter out brackets whose interval is not positive, and the same input then gives the default of 3. I also drop brackets whose start is not below their end. Those can never match a diff, but without the filter they could be chosen as the bracket that ended last.

The filter sits inside the lazy block, so it runs once, together with the parsing. The call to JSON.parseArray may return null, so the filter uses a safe call and the property stays null in that case, which still leads to the default. An exception raised while filtering lands in the same catch as a parse failure and leaves the property null as well.

The order of the list deserves care, because nothing guarantees that it is sorted. For the active bracket I keep the existing rule that the first match in list order wins, including for overlapping brackets. For the one that ended last I compare the end values rather than taking the final element, so an unsorted list gives the same answer unless two brackets share the same end, in which case the earlier one in the list is used. A diff below every start, including a negative diff if checkStartTime lies in the future, finds no ended bracket and still gives 3.

There is one consequence to accept. needLoop reports false once the elapsed seconds reach the configured maximum, and the caller probably asks it between waits. With a longer interval after the last bracket, the maximum may be noticed somewhat later than with 3. Inside a slow bracket that delay already exists, so I do not shorten the interval near the maximum here. PayViewModel and PayViewModelV2 each create the object without arguments, and neither that nor the signature of getInterval changes.

Tests should pin the boundary at 299 and 300 for the three-bracket schedule, where both give 10, and diff 45 for the single fast bracket, which gives 3. They should also cover a gap after a slow bracket, the same brackets in shuffled order, a bracket with interval 0, a bracket with start above end, and a missing configuration. The comments that describe the fallback have to change too, since 3 no longer applies to every diff without a matching bracket.

@@ -1,7 +1,8 @@
 /*
  * Holds the polling state for checking a payment order, plus two timing settings read once from
  * remote config. Both getInterval and needLoop measure whole seconds elapsed since checkStartTime.
- * getInterval picks the polling interval from the configured time brackets, and needLoop reports
+ * getInterval picks the polling interval from the configured time brackets. Outside the brackets it
+ * uses the slower of the default and the interval of the bracket that ended last. needLoop reports
  * false once the elapsed seconds reach the configured maximum. Reassigning checkStartTime restarts
  * the clock that both methods use.
  */
@@ -16,14 +17,18 @@
 
 class PayViewModelConfig {
     val CHECK_TIMES = 5
+    // Used when no bracket applies, and the fastest pace allowed outside the brackets.
+    private val DEFAULT_INTERVAL = 3L
     /**
      * This is parsed on first access only. A missing key, a parse failure or a thrown exception
-     * leaves it null, and getInterval treats null as having no brackets.
+     * leaves it null, and getInterval treats null as having no brackets. Brackets without a positive
+     * interval, or whose start is not below their end, are dropped.
      */
     private val orderCheckInterval: List<OrderCheckInterval>? by lazy {
         try {
             val config = ConfigManager.config().get<String>("yst.order_check_interval", null)
             JSON.parseArray(config, OrderCheckInterval::class.java)
+                ?.filter { it.interval > 0 && it.start < it.end }
         } catch (e: Exception) {
             BLog.e("PayViewModelConfig", "orderCheckInterval fail")
             null
@@ -48,23 +53,12 @@
     fun getInterval(): Long {
         try {
             val diff = getDiff()
-            for (orderCheckInterval in orderCheckInterval ?: emptyList()) {
-                val start = orderCheckInterval.start
-                val end = orderCheckInterval.end
-                // A bracket's start is inclusive and its end is exclusive, and the first match in
-                // list order wins. For example, with diff 10 and a bracket {start 0, end 30,
-                // interval 2}, this returns 2.
-                if (diff < end && start <= diff) {
-                    BLog.d("PayViewModelConfig", "getInterval interval = " + orderCheckInterval.interval)
-                    return orderCheckInterval.interval
-                }
-            }
-            BLog.d("PayViewModelConfig", "getInterval interval = 3")
-            // The fallback of 3 is used when no bracket matches or the config list is null.
-            return 3
+            val interval = findActiveBracket(diff)?.interval ?: getIntervalOutsideBrackets(diff)
+            BLog.d("PayViewModelConfig", "getInterval interval = " + interval)
+            return interval
         } catch (e: Exception) {
             BLog.e("PayViewModelConfig", "getInterval " + e.message)
-            return 3
+            return DEFAULT_INTERVAL
         }
     }
 
@@ -80,6 +74,32 @@
         return true
     }
 
+    /**
+     * A bracket's start is inclusive and its end is exclusive, and the first match in list order
+     * wins. For example, diff 10 matches a bracket {start 0, end 30, interval 2}.
+     */
+    private fun findActiveBracket(diff: Long): OrderCheckInterval? {
+        return orderCheckInterval?.firstOrNull { it.start <= diff && diff < it.end }
+    }
+
+    /**
+     * Keeps the pace of the bracket that ended last, so that polling does not speed up again after a
+     * slow bracket. The result is never below DEFAULT_INTERVAL, which is also used when no bracket
+     * has ended yet or the config list is null. The list need not be sorted.
+     */
+    private fun getIntervalOutsideBrackets(diff: Long): Long {
+        var lastEnded: OrderCheckInterval? = null
+        for (bracket in orderCheckInterval ?: emptyList()) {
+            if (bracket.end <= diff && (lastEnded == null || bracket.end > lastEnded.end)) {
+                lastEnded = bracket
+            }
+        }
+        if (lastEnded == null) {
+            return DEFAULT_INTERVAL
+        }
+        return maxOf(lastEnded.interval, DEFAULT_INTERVAL)
+    }
+
     private fun getDiff(): Long {
         // The result is in whole seconds because integer division truncates, so 4500 ms elapsed
         // gives 4.
